When an outline cell's value must not change, because editing is disabled or the cell is not editable, only editors with editable text are told so. Any other wrapped editor, such as a drop-down or check box, still takes focus, keys and clicks, and in a non-editable cell its change even counts as an edit.

Such editors should be truly read-only in that state: neither a key nor a click on the value opens them. If an icon click opens the cell, the value appears disabled, reports no edit, and Escape cancels. Icon clicks, text editors and editable cells should behave as today.

The only place that tells the wrapped editor about editability is applyEditable. It computes !this.editingDisabled && info.isCellEditable() and hands the result to setEditable3, but only if the editor is a GridCellEditor.EditableTextContainer. For any other kind of editor the method does nothing at all, so the restriction is silently lost. A drop-down or a check box wrapped in an outline cell could look up info.isCellEditable() for itself, but it is never told that editing is disabled.

The rest of the class only partly makes up for that. hasEdit returns false when editingDisabled is set, which hides a change after the fact, but it does not look at the cell's own editability. The mouse path checks info.isCellEditable() before asking the wrapped editor, yet ignores editingDisabled. The last line of isEditStart, which handles keys and everything else that is not a mouse event, checks neither. So each of the two conditions is honoured in some places and forgotten in others.

The case that matters most is a cell that is not editable but has an icon. The icon is meant to stay clickable, so a session can open there, and prepareEditor then puts the wrapped component in the centre of the panel in full working order. A user who changes a drop-down at that moment has made a real change as far as this class is concerned. With editingDisabled false and the wrapped editor reporting true, hasEdit evaluates to true, and the grid probably stores the value.

The second case is milder but still wrong. With setEditingDisabled(true) on an editable cell, a key that the wrapped editor accepts as a start makes isEditStart return true, and so does a click on the value. The drop-down opens, the user picks something, and hasEdit answers false, so the choice is presumably thrown away without a word. Offering a control and then ignoring it is worse than not offering it.

I want one predicate for this. mustBlockInput answers false for an EditableTextContainer, because such an editor already has a read-only mode through setEditable3, and otherwise answers this.editingDisabled || !info.isCellEditable(). Keeping text editors out is deliberate: opening a field with uneditable text may be useful for selecting and copying, and nothing in the present problem concerns them. They keep their current path through isEditStart, focusEditor and the key methods.

For starting an edit, a small startsWrappedEdit puts that predicate in front of editor.isEditStart, and both the mouse branch and the final return use it. Take an editable cell with editing disabled and a check box editor that accepts the space key. Today the last line returns true; with the predicate it returns false. If editing is enabled and the cell is editable, mustBlockInput is false and the wrapped editor's own answer comes back unchanged, for keys and for clicks on the value alike.

The mouse branch keeps its own info.isCellEditable() test, since that also applies to text editors, for which the predicate says nothing. Dropping it as redundant would let a click open the text of a cell that can't be edited, and the comment above that line says it must not. The icon and spacer decisions are made before this branch is reached, so icons remain a way in.

Since an icon can still open the cell, refusing the start is not enough, and the component itself has to refuse input once shown. The alternative I consider is to leave it live and merely have getValue3 return the value passed to prepareEditor. That protects the data, but the user still sees a control that appears to accept a choice. Disabling the component says the right thing on screen and uses nothing beyond plain AWT behaviour. The visible cost is that the value looks greyed while such a cell is open, which I think is a fair signal.

A wrapped editor may return a composite, and disabling a container does not in general disable its children, so disableTree walks down from the component. It records only those components that were enabled when it got to them, parent first. That matters because a wrapped editor may keep one of its parts disabled for its own reasons, and enabling everything afterwards would undo that. It also copes with a component whose look and feel disables its inner parts itself: those are not recorded, and come back when their parent does.

These components are reused from cell to cell, so the disabled state must not leak. prepareEditor calls restoreInput before anything else, which means the wrapped editor prepares itself in the state it expects, and the decision is taken afresh for the new cell. setEditor does the same before letting go of the old editor. OutlinerGrid passes in a delegate through setDelegate, which goes through setEditor, so an editor that is swapped out must leave with its components enabled. One thing to check is whether any wrapped editor consults its own component's enabled flag in isEditStart, because after a blocked session that flag is only restored at the next preparation.

Focus needs its own handling. focusEditor currently always delegates, and an editor's idea of taking focus may well include opening a popup, which would be odd on a disabled control. While input is blocked I ask the panel for focus instead. The three key methods send the panel's key events on to the component, and disabling a component does not stop its key listeners from seeing an event dispatched to it directly. So the forwarding has to stop as well, which forwardKeyEvent does in one place for typed, pressed and released keys.

Stopping the forwarding has a side effect I have to cover. Escape probably reaches the wrapped editor today and is turned into a cancel there; with a blocked component nobody would react to it. So keyPressed recognises VK_ESCAPE in the blocked state, consumes the event and calls fireEditingCancelled. I leave other keys unconsumed so that bindings further up, probably the grid's navigation, can still act on them. In an unblocked session the Escape check does not apply and the key is forwarded as before.

hasEdit gains the blocked state as a further condition. In the non-editable cell with an icon, where the wrapped editor says true, the result goes from true to false. I keep the existing editingDisabled test beside it because that flag can be set after the cell has been prepared, and hasEdit responds to it at once today. The blocked state, by contrast, is fixed when the cell is prepared, so a flag flipped during an open session affects the component only from the next preparation on.

A test should wrap a non-text stub editor whose isEditStart and hasEdit return true. For a non-editable cell it should see a key refused, the prepared component and its enabled children disabled, hasEdit false, and Escape producing a cancel event. Preparing an editable cell next should find the same components enabled again, with a child that was disabled beforehand still disabled. Swapping the editor after a blocked session should also leave the old one enabled. A text editor stub should go through the same steps and show that its start, its enabled state and its key forwarding are untouched.

@@ -5,12 +5,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -31,6 +34,15 @@
   public JComponent component;
 
   private boolean editingDisabled = false;
+
+  /**
+   * True while the prepared component takes no input, because the value can't be edited and the wrapped editor has no
+   * read-only mode of its own.
+   */
+  private boolean inputBlocked = false;
+
+  /** The components disabled by blockInput, to be enabled again by restoreInput. */
+  private final List<Component> disabledComponents = new ArrayList<Component>();
 
   public OutlineNodeEditor(GridCellEditor editor) {
     this(editor, new DefaultOutliner());
@@ -62,6 +74,8 @@
     // Reassigning the same editor is ignored, so the listener is never registered twice.
     if (editor != cellEditor) {
       if (editor != null) {
+        // The old editor may be used elsewhere, so its components are handed back enabled.
+        restoreInput();
         editor.removeEditorListener(this);
       }
       editor = cellEditor;
@@ -93,7 +107,59 @@
     }
   }
 
+  /**
+   * Tells whether the wrapped editor must be kept from taking input for this cell. A text editor shows its text
+   * read-only through setEditable3; any other editor would go on accepting changes.
+   */
+  private boolean mustBlockInput(GridCellEditorInfo info) {
+    if (editor instanceof GridCellEditor.EditableTextContainer) {
+      return false;
+    }
+    return this.editingDisabled || !info.isCellEditable();
+  }
+
+  /**
+   * Asks the wrapped editor whether the event starts an edit, unless it may not take input for this cell.
+   */
+  private boolean startsWrappedEdit(GridCellEditorInfo info, int row, int col, Rectangle cellBounds) {
+    return !mustBlockInput(info) && editor.isEditStart(info, row, col, cellBounds);
+  }
+
+  private void blockInput() {
+    this.inputBlocked = true;
+    disableTree(this.component);
+  }
+
+  /**
+   * Disables a component and everything in it, remembering only what was enabled before.
+   */
+  private void disableTree(Component target) {
+    if (target.isEnabled()) {
+      target.setEnabled(false);
+      this.disabledComponents.add(target);
+    }
+    if (target instanceof Container) {
+      Component[] children = ((Container) target).getComponents();
+      for (int i = 0; i < children.length; i++) {
+        disableTree(children[i]);
+      }
+    }
+  }
+
+  /**
+   * Undoes blockInput; does nothing if input is not blocked.
+   */
+  private void restoreInput() {
+    for (Component disabled : this.disabledComponents) {
+      disabled.setEnabled(true);
+    }
+    this.disabledComponents.clear();
+    this.inputBlocked = false;
+  }
+
   public Component prepareEditor(GridCellEditorInfo info, Object value) {
+    // The wrapped editor's components are reused, so the state of the previous cell is undone first.
+    restoreInput();
     GridCellComponent.applyStyle(info, panel);
     GridCellComponent.applyStyle(info, nodePanel);
     nodePanel.setBorder(null);
@@ -101,6 +167,9 @@
     // The wrapped editor must return a JComponent, or this cast fails.
     this.component = (JComponent) editor.prepareEditor(info, value);
     this.component.setBorder(null);
+    if (mustBlockInput(info)) {
+      blockInput();
+    }
 
     // re-add child component
     if (this.component.getParent() != this.panel) {
@@ -113,8 +182,8 @@
   }
 
   public boolean hasEdit() {
-    // with editing disabled the text shown is the node's own, never an edit
-    return !editingDisabled && editor.hasEdit();
+    // with editing disabled or input blocked the value shown is the node's own, never an edit
+    return !editingDisabled && !inputBlocked && editor.hasEdit();
   }
 
   public void resetEdit() {
@@ -163,7 +232,7 @@
           cellBounds.x = cellBounds.x + this.nodePanel.getWidth();
           cellBounds.width = cellBounds.width - this.nodePanel.getWidth();
           // the text of a cell that can't be edited opens no editor; only its icons take clicks
-          ok = info.isCellEditable() && editor.isEditStart(info, row, col, cellBounds);
+          ok = info.isCellEditable() && startsWrappedEdit(info, row, col, cellBounds);
         }
 
         // remove panel from info
@@ -173,11 +242,16 @@
       // A mouse event with no cell bounds never starts an edit.
       return false;
     }
-    // Key and other events go straight to the wrapped editor.
-    return editor.isEditStart(info, row, col, cellBounds);
+    // Key and other events go to the wrapped editor, if it may take input.
+    return startsWrappedEdit(info, row, col, cellBounds);
   }
 
   public void focusEditor(EventObject event, Component editor, GridCellEditorInfo info) {
+    if (this.inputBlocked) {
+      // The panel takes the focus instead, so that Escape still arrives in keyPressed.
+      this.panel.requestFocusInWindow();
+      return;
+    }
     this.editor.focusEditor(event, editor, info);
   }
 
@@ -186,17 +260,31 @@
   }
 
   public void keyTyped(KeyEvent event) {
-    // Key events on the panel are forwarded to the wrapped component, which must be prepared
-    // first.
-    this.component.dispatchEvent(event);
+    forwardKeyEvent(event);
   }
 
   public void keyPressed(KeyEvent event) {
-    this.component.dispatchEvent(event);
+    // A blocked component gets no keys, so Escape is handled here.
+    if (this.inputBlocked && event.getKeyCode() == KeyEvent.VK_ESCAPE) {
+      event.consume();
+      fireEditingCancelled();
+      return;
+    }
+    forwardKeyEvent(event);
   }
 
   public void keyReleased(KeyEvent event) {
-    this.component.dispatchEvent(event);
+    forwardKeyEvent(event);
+  }
+
+  /**
+   * Key events on the panel are forwarded to the wrapped component, which must be prepared first. While input is
+   * blocked they are not forwarded.
+   */
+  private void forwardKeyEvent(KeyEvent event) {
+    if (!this.inputBlocked) {
+      this.component.dispatchEvent(event);
+    }
   }
 
   /**
